Several checks on the settings screens read their result the instant a click returns. The two form tests read the latest toast straight away, and the NFC test takes whatever dialog came last and casts it. Yet the clear-cache test and `confirm` poll because toasts and alerts can appear after the click. If the rejection toast or the NFC chooser shows a moment later, these tests fail with a null toast, a NullPointerException or a ClassCastException instead of a clear assertion. They should wait the same way, and report the text actually shown when it is wrong.

The file already knows that feedback on these screens can be late. `confirm` polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and its comment says the alert stays null until some dialog has been shown. The cache test's comment says the toast may come after the click has returned. Three tests ignore this. `newPasswordMustBeRepeated` and `newAccountNameMustBeLongEnough` click `btnConfirm` and compare `ShadowToast.getTextOfLatestToast()` at once. `nfcReadingCanSwitchToScanning` clicks `viewNfcCheck` and immediately casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`.

These are real weaknesses, not style points. If either form posts its validation toast through a handler, as the cache clearing probably does, the immediate read returns null. The test then fails with "expected 两次输入密码不一致 but was null", which says nothing about the form. The NFC test is more fragile still. A chooser that is not shown yet leaves the cast of null to succeed, and the next line throws a NullPointerException on `getListView()`. If some other dialog was shown last, the cast throws a ClassCastException. Neither failure names the real problem.

For the toasts, I want one small helper next to `confirm`. It polls until the latest toast equals the expected text, ignores the boolean from `waitFor`, and then asserts equality. I could write `assertTrue(waitFor(...))` as the cache test does, but that reports only "false" when the wrong message appears. With the final `assertEquals`, a wrong text such as a complaint about the old password shows up in the failure message. The check is still the same exact comparison, so nothing is loosened. The helper declares `throws Exception` like `confirm`, because both rest on the same inherited `waitFor`. I leave the cache test as it is; it already waits, and touching it would not change what it checks.

For the NFC chooser, I follow the pattern already used in `updateCheckOffersTheServersNewerVersion`. A one-element array lets the lambda keep what it finds. The condition requires the latest dialog to be an instance of `android.support.v7.app.AlertDialog` and to have a list view, and it stores the dialog once the type check passes. The type keeps its fully qualified name, as in the present line, so no import is needed and it does not clash with the framework `AlertDialog` imported at the top. A missing chooser now fails as "no chooser" instead of a NullPointerException or a ClassCastException.

The rest of the NFC test stays as it is. It still clicks position 2 with no item view and id 2, checks that the value reads 扫码, and reads `nfc_checked` from `settings.getPrefs()` in the same form. The comment about position 2 stays true. I add a short comment explaining why the chooser is polled for and type-checked, matching how the file explains its other waits.

Take the password test with 'demo456' and 'demo457' as an example. Today, a toast posted just after the click gives null at the assertion and the test fails. With the new lines, the helper keeps polling until 两次输入密码不一致 is the latest toast, and the final `assertEquals` then passes. If the form wrongly accepts the mismatch and shows nothing, the wait runs out and `assertEquals` reports null. If it shows a different message, that message appears in the failure. For the account name 'abc', the expected text is 请输入正确格式的用户名, with the same behaviour.

For the NFC test, consider a click that shows the chooser one loop later. Today, `getLatestDialog()` is null, the cast passes, and `ways.getListView()` throws. With the new lines, `waitFor` keeps polling until the support dialog is present with its list. The item click then happens on the real chooser, and the 扫码 and 2 checks run as before.

Edge cases: the `instanceof` test also rejects null, so the cast inside the lambda is safe. The helper compares with `text.equals(...)`, so a null latest toast simply keeps the wait going. No other test or caller depends on the changed lines, and `logoutReturnsToTheLogin` and `updateCheckOffersTheServersNewerVersion` are unchanged.

@@ -38,6 +38,15 @@
         return settings;
     }
 
+    /**
+     * Waits for the latest toast to read text, since it may be posted after the click has
+     * returned, then asserts it so that a wrong message is reported as shown, not as false.
+     */
+    private static void expectToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void updateCheckOffersTheServersNewerVersion() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class, null);
@@ -67,10 +76,14 @@
     public void nfcReadingCanSwitchToScanning() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class, null);
         settings.findViewById(R.id.viewNfcCheck).performClick();
-        android.support.v7.app.AlertDialog ways = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser is polled for like the alerts above, and it must be the support AlertDialog
+        // with its list in place, not whatever dialog happened to come last.
+        android.support.v7.app.AlertDialog[] ways = new android.support.v7.app.AlertDialog[1];
+        assertTrue("no chooser", waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && (ways[0] = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
         // Clicks position 2 of the dialog's list, with no item view and id 2. That choice must
         // then show as 扫码 and be stored as 2 under nfc_checked.
-        ways.getListView().performItemClick(null, 2, 2);
+        ways[0].getListView().performItemClick(null, 2, 2);
         assertEquals("扫码", ((TextView) settings.findViewById(R.id.tvNfcCheckValue)).getText().toString());
         assertEquals(2, settings.getPrefs().getInt("nfc_checked", new int[]{3}));
     }
@@ -83,7 +96,7 @@
         ((EditText) form.findViewById(R.id.edPassword)).setText("demo456");
         ((EditText) form.findViewById(R.id.edRePassword)).setText("demo457");
         form.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        expectToast("两次输入密码不一致");
     }
 
     @Test
@@ -92,6 +105,6 @@
         ModifyAccountActivity form = (ModifyAccountActivity) follow(nextStarted());
         ((EditText) form.findViewById(R.id.edLoginName)).setText("abc");
         form.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请输入正确格式的用户名", ShadowToast.getTextOfLatestToast());
+        expectToast("请输入正确格式的用户名");
     }
 }
